The cart panel on the product list screen does not behave like an overlay. Pressing Back while it is open leaves the whole screen instead of just closing the cart. A second close request from the cart, arriving when the panel is already hidden, opens it again. If the screen is recreated, for example on rotation, an open cart is lost.

Back should close an open cart first and leave the screen only when no cart is open. Closing from inside the cart should only ever close. An open cart should still be open after recreation, without sliding in again. Tapping the cart view should keep toggling as now.

The cart panel has two states that matter to a user, shown and not shown, and today a single method moves between them. btnShopClick reads the visibility of binding.shoppingCarLook. If it is VISIBLE, the fragment's views are hidden and the panel goes GONE. In any other case the views fade in and the panel becomes VISIBLE. That is a pure toggle, and it suits the tap on llGoodLook, where the user means "the other one".

It suits the fragment's close callback less well. onClose also calls btnShopClick, so a request that can only mean "close" is handled as "flip". The comment above it admits as much: it hides the panel only while the panel is visible. The other half of that sentence is that it shows the panel when it is not visible, which nobody pressing a close control wants.

This can plausibly happen with a quick double tap. On the first onClose the visibility is VISIBLE, so the panel gets its hide animation and is set to GONE straight away. Android keeps drawing a view while its animation runs and can still deliver touches to it during that time. If a second tap reaches the close control then, onClose runs again, the visibility is now GONE, and the present lines take the else branch: the show animation is set, fadeInViews is called, and the cart is back. With a close that does nothing unless the panel is open, the second call finds GONE and returns without touching anything.

Back is the next gap. The class has no handling of its own for it, so with the panel VISIBLE a Back press gets the inherited behaviour, which by platform default finishes the activity. Someone who opened the cart for a quick look and pressed Back to dismiss it loses the product list as well. For a panel that slides over a screen, the usual expectation is that Back takes away the topmost layer first.

The third gap is recreation. Visibility set from code is not part of what a view saves by default, and nothing around initWindow stores it. After a rotation the panel therefore returns to whatever the layout declares, presumably hidden, and a cart that was open a moment earlier is gone. That depends on the activity not opting out of configuration changes in the manifest, which I still have to check, but the same loss occurs when the process is killed in the background and restored.

All three come from the same cause: open and closed exist only as a side effect of a toggle. So I split the toggle into its halves. isCartOpen answers the question, openCart shows, closeCart hides, and btnShopClick becomes a choice between the last two. It stays public with the same name and signature, and from either state it does what it does today, in the same order: hideViews before the hide animation and GONE, and the show animation before fadeInViews and VISIBLE. Anything that calls it keeps its result.

closeCart returns whether it closed anything. That lets onBackPressed be a single condition: if closeCart returns false, call the super method. With the panel VISIBLE, one Back press hides it and the activity stays; a second press finds GONE and goes on to the inherited handling. With the panel never opened, the first press goes straight to the inherited handling, as it does now. The close callback simply ignores the return value.

I considered leaving onClose on btnShopClick and putting a visibility check in front of it. That would fix the double close, but Back would need the same check, and each new way of closing would have to remember it. Keeping the check inside closeCart means the rule is stated once. I also considered the AndroidX back dispatcher with a callback enabled whenever the panel opens. It would need an enabled flag kept in step with the visibility, and I am not sure which library version the project uses. Overriding onBackPressed relies only on the platform.

One thing to check there is the back control in the screen's header. If the base class routes it through onBackPressed, it will also close an open cart first, which seems right to me. If it finishes the activity directly, it will go on doing so. Either is acceptable, but I want to know which it is before describing the behaviour to anyone.

For recreation I write one boolean in onSaveInstanceState and read it in onRestoreInstanceState. The tempting place to read is initWindow, since it already receives savedInstanceState, but that most likely runs before the views and the fragment exist. openCart calls fadeInViews on the fragment, and that method probably touches views the fragment creates for itself. onRestoreInstanceState comes after onStart, by which time pending fragment work has been carried out, so the fragment should have its views. It also runs only when there is saved state, so a first launch never reaches it.

The restored panel should not slide in again, because from the user's side it never left. That is the reason for the animate parameter on openCart: a tap passes true and gets the show animation, a restore passes false and the panel is simply VISIBLE. fadeInViews is still called in both cases. The fragment instance after recreation is a new one, and its contents may well start out hidden, so skipping the call could leave an open but empty panel.

A missing key is harmless. getBoolean gives false when STATE_CART_OPEN is absent, so state saved before this behaviour existed leaves the panel as the layout has it. A saved false does the same. Only a saved true leads to openCart. If Back arrives while the hide animation is still running, the visibility is already GONE, so it counts as closed and the press leaves the screen, which seems fair for two deliberate presses.

Nothing changes for those who start the screen. The ordering screen launches it with a plain Intent and no extras, and that still works because no argument is introduced. The comments do need attention, though. The file header says that opening and closing both go through btnShopClick, the comment in initListener says the click and the close callback share it, and the field comment on shoppingCartFragment names btnShopClick as a place that dereferences it. All three would become false, so they are reworded together with the code.

A screen test already launches this activity, so new cases can probably sit next to it. The first should open the cart, call onBackPressed, and assert that the panel is GONE and the activity is not finishing, then press again and assert that it is finishing. The second should open the cart, trigger the close callback twice, and expect GONE both times. The third should recreate the activity with the cart open and expect VISIBLE, and again with it closed and expect the layout's own state. Finally, two calls to btnShopClick from a closed panel should still give VISIBLE and then GONE, so the toggle itself stays pinned.

@@ -2,9 +2,10 @@
  * Shows a product screen made of two lists and a cart panel that slides in. initView builds the
  * cart fragment, fills both RecyclerViews from one shared list and caches the view that toggles
  * the cart. initListener then wires that view, the fragment's close callback and item taps, so it
- * needs initView to have run first, or those fields are still null. Opening and closing the cart
- * both go through btnShopClick, which flips the panel between shown and gone. Tapping any product
- * starts MenuDetailsActivity with no extras.
+ * needs initView to have run first, or those fields are still null. Tapping the cart view goes
+ * through btnShopClick, which flips the panel between shown and gone; the fragment's close callback
+ * and the back key only ever close it. Whether the panel is open is kept in the saved instance
+ * state, so it survives recreation. Tapping any product starts MenuDetailsActivity with no extras.
  */
 package com.meltavan.hb.xgl.family.lib.parents.app.client.v.meal.activity;
 
@@ -33,6 +34,11 @@
  */
 public class ProductListActivity extends AbstractHeadMvvmDataBindingAppCompatActivity<ParentsActivityProductListBinding> {
 
+    /**
+     * Saved instance state key: whether the cart panel was open.
+     */
+    private static final String STATE_CART_OPEN = "state_cart_open";
+
     protected FragmentManager fragmentManager;
     private ProductTypeAdapter itemAdapter;
     private ProductGoodAdapter summaryAdapter;
@@ -42,8 +48,7 @@
      */
     private LinearLayout llGoodLook;
     /**
-     * Created once in initView and used by the close listener and by btnShopClick, which both
-     * dereference it.
+     * Created once in initView; initListener, openCart and closeCart all dereference it.
      */
     private GoodLookFragment shoppingCartFragment;
 
@@ -56,6 +61,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CART_OPEN, isCartOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs after onStart, when the cart fragment has been attached and has its views, so
+        // the panel can be opened here but not yet in initWindow.
+        if (savedInstanceState.getBoolean(STATE_CART_OPEN)) {
+            openCart(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open cart takes the back press; the screen is left only when there was none to close.
+        if (!closeCart()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void initLayout() {
         super.initLayout();
 
@@ -66,17 +97,16 @@
     protected void initListener() {
         super.initListener();
 
-        // This click and the fragment's close callback both call btnShopClick, so the panel's
-        // current visibility alone decides which way the toggle goes.
+        // This click toggles, so the panel's current visibility alone decides which way it goes.
         llGoodLook.setOnClickListener(v ->
                 onCartLookClick(v));
 
-        // Closing from inside the fragment reuses the toggle, so it hides the panel only while the
-        // panel is visible.
+        // Closing from inside the fragment never toggles: a repeated close, for example a second
+        // tap during the hide animation, must not open the panel again.
         shoppingCartFragment.setOnCloseListener(new GoodLookFragment.OnCloseListener() {
             @Override
             public void onClose() {
-                btnShopClick();
+                closeCart();
             }
         });
 
@@ -148,22 +178,52 @@
      * 切换购物车查看界面
      */
     public void btnShopClick() {
-        // If the panel is VISIBLE, the fragment's views are hidden and then the panel goes GONE.
-        // Any other state, GONE or INVISIBLE, fades the views in and makes the panel VISIBLE.
-        if (binding.shoppingCarLook.getVisibility() == View.VISIBLE) {
-            shoppingCartFragment.hideViews();
-
-            //执行隐藏效果
-            binding.shoppingCarLook.setAnimation(AnimationUtils2.getHideAnimation());
-            binding.shoppingCarLook.setVisibility(View.GONE);
+        if (isCartOpen()) {
+            closeCart();
         } else {
+            openCart(true);
+        }
+    }
+
+    /**
+     * Only VISIBLE counts as open; GONE and INVISIBLE are both closed.
+     */
+    private boolean isCartOpen() {
+        return binding.shoppingCarLook.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fades the fragment's views in and makes the panel VISIBLE.
+     *
+     * @param animate whether the panel slides in, or is simply there, as after a recreation
+     */
+    private void openCart(boolean animate) {
+        if (animate) {
             //执行显示效果
             binding.shoppingCarLook.setAnimation(AnimationUtils2.getShowAnimation());
-
-            shoppingCartFragment.fadeInViews();
-
-            binding.shoppingCarLook.setVisibility(View.VISIBLE);
-        }
+        }
+
+        shoppingCartFragment.fadeInViews();
+
+        binding.shoppingCarLook.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the fragment's views and then the panel; does nothing if the panel is not open.
+     *
+     * @return true if the panel was open and has been closed
+     */
+    private boolean closeCart() {
+        if (!isCartOpen()) {
+            return false;
+        }
+
+        shoppingCartFragment.hideViews();
+
+        //执行隐藏效果
+        binding.shoppingCarLook.setAnimation(AnimationUtils2.getHideAnimation());
+        binding.shoppingCarLook.setVisibility(View.GONE);
+        return true;
     }
 
 }
